A directory connection cannot say which files in the directory belong to the source. The multi-file reader takes a per-call name filter and the listing takes a separate filter of another type, so each caller has to repeat any rule such as "skip backup files", and reading and discovery can drift apart. Whoever creates the connection should be able to supply one optional file-name rule that narrows both, on top of whatever filter the call passes. Files asked for by name stay unaffected, and connections created without a rule must behave exactly as today.

Two operations here go over the whole directory. createMultiFileReader takes an optional Predicate on relative file names and passes it straight to the file system. listLocalFileNames takes an OlapFileNameFilter and returns the file system's answer as it is. The connection adds no file filter of its own to either, and its constructor accepts only a datasource and a file system. A rule that holds for the source as a whole therefore has no place to live.

The need follows from that split. The file data source lists names through this connection for table discovery, while the file table passes its own filter when it asks for a multi-file reader. If a directory holds leftovers that should never count as data, both sides must carry the same exclusion in two different filter types. When one side forgets it, discovery offers a file the reader skips, or the reader pulls in rows from a file that discovery hides.

Take a directory with sales-2023.csv, sales-2024.csv and sales-2024.csv.bak, and a per-call filter that accepts names starting with "sales-". Today all three names satisfy that filter, so the backup is eligible for the multi-file reader and the 2024 rows can be counted twice. With a connection rule that accepts names ending in ".csv", the predicate handed to the file system accepts the first two and rejects the third. A listing that comes back from the file system with those three names is returned with two, in the same order.

I want the rule to be a constructor argument, since it describes the source and should not change between calls. The existing two-argument constructor stays and delegates with a null rule, so the CSV connection that extends this class and the data source that instantiates it directly keep compiling. A setter would allow the rule to change between a listing and a read, which is the very disagreement I am trying to remove. Putting the rule into the file system would also reach both operations, but the file system only knows how to find and open files, and it probably serves connections with different needs.

For the reader I combine the two predicates before the call. There are three cases worth keeping apart. With no connection rule, the caller's filter goes through untouched, including when it is null, so the file system receives exactly the argument it receives now. With a rule and no caller filter, the rule is passed alone. With both, I use Predicate.and with the connection's rule on the left, so the caller's filter is only asked about files that belong to the source. The result is still allowed to be null and still passes through unchanged.

The listing cannot be treated the same way. OlapFileNameFilter is its own type, and wrapping it would tie this class to the exact shape of that interface for little gain. Filtering the returned names is simpler and gives the same outcome, because a name has to satisfy both conditions either way. I build a new list and do not remove entries from the one returned, since nothing here says that list may be modified. Without a rule the method returns the file system's own list, as it does today.

Operations on a single named file should ignore the rule. Someone who configures a table on sales-2024.csv.bak has asked for that file explicitly, and the validator relies on isFileExist to tell whether it is there. Answering false for a file that exists would produce a misleading message. Opening such a file has the same claim to work, so the rule is limited to directory-wide operations, and I want the comments on the existence check and on the new constructor to say so.

One point needs checking when somebody writes a rule. The reader's filter is described as working on relative names, while the listing returns what it calls local names. For a flat directory these are probably the same string. With subdirectories they may differ, for instance by a leading folder. A rule based on the end of the name, like the one above, works for both forms, whereas one anchored at the start may not. I would rather document that the rule sees the name as each operation supplies it than try to normalise paths here without knowing the file system's conventions.

Some comments have to move with the behaviour. The remark in createMultiFileReader that the optional filter goes straight to the file system stops being true once a rule exists, so it has to describe the narrowing. The header comment should also mention the optional filter, because it is where a reader learns what this connection does beyond forwarding.

A test with a stub file system can pin this down. Built with two arguments, the stub should receive the same predicate instance or null, and the listing should be the same list instance. Built with a rule, the predicate received should reject the backup both with and without a caller filter, and a name that passes the rule but fails the caller's filter must still be rejected. The listing should keep its order, and isFileExist should still return true for an excluded file that the stub has.

@@ -3,6 +3,8 @@
  * OlapAbstractFileSystem given at construction. Opening and closing are relayed to that file
  * system. The reader-creating methods first assert that the connection is open, so they may only
  * be called between open and close. Multi-file reader creation is timed and logged at debug level.
+ * An optional source file filter, also given at construction, narrows the operations that go over
+ * the whole directory (multi-file reader and listing); operations on one named file ignore it.
  */
 package rallemex.iccube.builder.datasource.file;
 
@@ -16,6 +18,7 @@
 import rallemex.iccube.olap.component.context.OlapRuntimeContext;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -30,9 +33,27 @@
 
 	private OlapAbstractFileSystem fileSystem;
 
+	/**
+	 * Decides which files belong to this source when the whole directory is read or listed; null
+	 * means every file.
+	 */
+	@Nullable
+	private final Predicate<String> sourceFileFilter;
+
 	public OlapBuilderDirectoryConnection(DATASOURCE datasource, OlapAbstractFileSystem fileSystem) {
+		this(datasource, fileSystem, null);
+	}
+
+	/**
+	 * @param sourceFileFilter applied on top of the filter of each multi-file read and listing; it
+	 *                         is given the file name as that operation supplies it. Files asked for
+	 *                         by name are not subject to it.
+	 */
+	public OlapBuilderDirectoryConnection(DATASOURCE datasource, OlapAbstractFileSystem fileSystem,
+			@Nullable Predicate<String> sourceFileFilter) {
 		super(datasource);
 		this.fileSystem = fileSystem;
+		this.sourceFileFilter = sourceFileFilter;
 	}
 
 	@Override
@@ -47,6 +68,9 @@
 	/**
 	 * Unlike the reader methods, existence checks, path lookups for error messages and file
 	 * listing do not check that the connection is open.
+	 * <p>
+	 * The source file filter is not consulted here: a file asked for by name is reported whenever
+	 * the file system has it.
 	 */
 	public boolean isFileExist(OlapRuntimeContext rtc, String untrustedFileName) {
 		return fileSystem.fileExists(rtc, untrustedFileName);
@@ -64,9 +88,9 @@
 		// call.
 		long startNS = System.nanoTime();
 		assertIsOpen();
-		// The result may be null and is passed through unchanged; the sorted flag and the optional
-		// relative-name filter go straight to the file system.
-		CdLineReader reader = fileSystem.createMultiFileReader(rtc, sorted, relativeFileFilter, fileEncoding);
+		// The result may be null and is passed through unchanged; the sorted flag goes straight to
+		// the file system, the relative-name filter is first narrowed by the source file filter.
+		CdLineReader reader = fileSystem.createMultiFileReader(rtc, sorted, narrowToSource(relativeFileFilter), fileEncoding);
 		if (OlapLoggers.BUILDER.isDebugEnabled()) {
 			OlapLoggers.BUILDER.debug("[builder] create multi-file reader for table ["
 					+ loggedTableName + "] in " + CdTimeUtils.formatNanosEx(startNS));
@@ -78,8 +102,36 @@
 		return fileSystem.getUnderlyingAbsolutePathForUserError(rtc, untrustedFileName);
 	}
 
+	/**
+	 * Lists the names accepted by both the given filter and the source file filter, in the order
+	 * given by the file system.
+	 */
 	public List<String> listLocalFileNames(OlapFileNameFilter olapFilter) {
-		return fileSystem.listLocalFileNames(olapFilter);
+		List<String> fileNames = fileSystem.listLocalFileNames(olapFilter);
+		if (sourceFileFilter == null) {
+			return fileNames;
+		}
+		List<String> sourceFileNames = new ArrayList<>();
+		for (String fileName : fileNames) {
+			if (sourceFileFilter.test(fileName)) {
+				sourceFileNames.add(fileName);
+			}
+		}
+		return sourceFileNames;
+	}
+
+	/**
+	 * Combines the filter of one call with the source file filter; null when neither is set.
+	 */
+	@Nullable
+	private Predicate<String> narrowToSource(@Nullable Predicate<String> relativeFileFilter) {
+		if (sourceFileFilter == null) {
+			return relativeFileFilter;
+		}
+		if (relativeFileFilter == null) {
+			return sourceFileFilter;
+		}
+		return sourceFileFilter.and(relativeFileFilter);
 	}
 
 	@Override
